When the list of churches is longer than one legal-size page, the exported PDF runs straight onto the following pages. Those pages start with bare data rows and no column titles, so the reader has to flip back to the first page to know which column is which. The pages also carry no numbers, which makes a printed stack easy to shuffle and hard to refer to. The export should repeat the green header row at the top of every page and print a "Pagina N din M" footer on each page, without changing the columns, header texts or data.

Today Imprima_pdf builds a single PdfPTable. The first three cells it adds are the green "Nr.", "BISERICA" and "ADRESA " header cells, and after them come the values of every JTable cell in reading order. The table is added to the document in one call to document.add, and iText splits it across as many legal pages as the rows need. Nothing tells iText that the first row is a header, so it is treated as an ordinary row. It appears once, on page one, and every later page begins with whichever data row happens to fall there.

The document is created with margins of left 1, right 0, top 4 and bottom 1 points, and the comment above that line says so. A bottom margin of one point leaves no room for anything under the table, and no page event is registered on the writer. So a footer is impossible with the current setup, and no page number exists anywhere in the output.

The header repetition needs no new machinery. PdfPTable has setHeaderRows, and calling it with 1 before the table is added makes iText redraw the first row at the top of each page that the table continues onto. That row is exactly the three green cells, because they go in first and the column widths {2f, 9f, 11f} make three columns. I place the call right before document.add(table) so it is clearly tied to how the table is laid out on the page, not to how the header cells are styled.

For the page numbers I want "Pagina N din M", not just "Pagina N". On a printout the total is what tells someone whether a sheet is missing. The total is unknown while pages are being emitted, so the usual iText 5 approach applies. A PdfPageEventHelper creates a small PdfTemplate in onOpenDocument. Each onEndPage writes the page-specific text and places the still-empty template after it. onCloseDocument then writes the final page count into the template, and that count shows up on every page at once. For this reason the event has to be registered on the writer before document.open(), or onOpenDocument never fires and the template stays null. So I keep the writer that PdfWriter.getInstance returns instead of discarding it, and I call setPageEvent on it before the existing open call.

I considered the simpler alternative of writing "Pagina N" directly with ColumnText in onEndPage and dropping the total. It is fewer lines, but it leaves the reader unsure whether the stack is complete, which is half of the reason for numbering. Another option is to render the PDF twice, once to count pages and once to stamp them. That would mean writing biserici.pdf twice, or going through a PdfStamper pass, and would complicate the file handling around the lock check. The template approach keeps one pass and one output file.

The event is a private static nested class inside Biserica_pdf. It is only meaningful for this export, and nested, it does not add a new type to the package that callers might start depending on. It receives the BaseFont and the size from the method. I pass bf2, the same times.ttf font already used for the header, at size 9 so the footer stays unobtrusive. Since the font is embedded with IDENTITY_H, showText on the direct content handles the text correctly, and it would also handle Romanian diacritics if the label ever gains them.

The footer needs physical room, so the bottom margin changes from 1 to 24 points. With a size of 9, the baseline sits at document.bottom() minus the size minus 4, which is 24 − 9 − 4 = 11 points above the paper edge. The text then reaches up to roughly 20 points, safely below the 24-point line where iText stops placing table rows. This margin change is the one effect visible outside the footer itself: each page holds slightly fewer rows than before. The comment describing the margins becomes false, so I rewrite it to give the new bottom value and say why it exists. The class comment at the top, which describes the green header row, also gets a sentence about the header repeating and the footer.

The horizontal position is computed from the page text only. The x coordinate is the middle of document.left() and document.right(), minus half the width of "Pagina N din " as measured by font.getWidthPoint at the footer size. The number from the template follows at x plus that width. The footer is therefore centred on the page-specific part and shifted by half the width of the total digits. That is close enough to centred on a 612-point-wide legal page, and it avoids guessing the final count's width in advance.

The template is 40 points wide and size + 4 points tall. The count is written at (0, 2) inside it, and the template is added at (x + width, y − 2), so the digits share the page text's baseline and their descent stays inside the template's box. Forty points at size 9 fits several digits, far more than any realistic church list needs. In onCloseDocument, writer.getPageNumber() has already advanced past the last page, so the total written is writer.getPageNumber() − 1, as in the standard iText 5 pattern.

As an example, take a JTable of ten churches with three columns each. Today the PDF is one page with the green header and ten rows, and nothing underneath. Afterwards it is the same single page, with "Pagina 1 din 1" centred near the bottom edge. Now take a list long enough to run onto a second page. Today the second page opens with a plain data row such as a number, a church name and an address, with no indication of which column is which. Afterwards the second page starts with the green "Nr.", "BISERICA", "ADRESA " row again, and the two pages read "Pagina 1 din 2" and "Pagina 2 din 2".

Some things are deliberately left alone. The lock probe on biserici.pdf, the font paths, the diagnostic println calls, the read of cell (0,1), the loop that turns every JTable value into a cell, and the final Desktop.open are untouched. The method signature and its exceptions stay the same, so the call in Configurari_Biserici, which only invokes Imprima_pdf when the model has rows, keeps working unchanged. The header texts and colours are the same. If a JTable ever had a column count other than three, the data would still flow into the three PDF columns in reading order as it does now. The repeated header is simply the first three cells either way.

A test should write a table with enough rows to need at least two pages and then read the result back with PdfReader. It should check that the page count matches the M in every footer, and that page two's extracted text contains "BISERICA" and "ADRESA" near the top. A second case with a handful of rows should pin down a single page reading "Pagina 1 din 1". That guards the getPageNumber() − 1 arithmetic in onCloseDocument and the requirement that the event is registered before open.

@@ -4,7 +4,8 @@
  * Before writing, it opens that file read-write, tries a file lock and releases it at once, then
  * closes the file, after which iText rewrites the PDF from the start. The font comes from
  * times.ttf in the librarii folder under the same home path, and a green header row comes before
- * the data.
+ * the data. That header row is repeated at the top of every page the table continues onto, and
+ * each page carries a centred "Pagina N din M" footer in the bottom margin.
  */
 package pachet;
 
@@ -15,8 +16,11 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Desktop;
@@ -33,6 +37,53 @@
 public class Biserica_pdf {
     
     public CalePartitie partitia;
+    
+    /**
+     * Writes "Pagina N din " at the bottom of each page and leaves a template after it, which is
+     * filled with the final page count once the document is closed, so every page shows the total.
+     * Must be registered on the writer before document.open(), so onOpenDocument creates the template.
+     */
+    private static class NumerotarePagini extends PdfPageEventHelper {
+        
+        private final BaseFont font;
+        private final float marime;
+        private PdfTemplate total;
+        
+        NumerotarePagini(BaseFont font, float marime) {
+            this.font = font;
+            this.marime = marime;
+        }
+        
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(40, marime + 4);
+        }
+        
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte cb = writer.getDirectContent();
+            String text = "Pagina " + writer.getPageNumber() + " din ";
+            float latime = font.getWidthPoint(text, marime);
+            float x = (document.left() + document.right()) / 2 - latime / 2;
+            float y = document.bottom() - marime - 4;
+            cb.beginText();
+            cb.setFontAndSize(font, marime);
+            cb.setTextMatrix(x, y);
+            cb.showText(text);
+            cb.endText();
+            cb.addTemplate(total, x + latime, y - 2);
+        }
+        
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // The page number has already moved past the last page when the document closes.
+            total.beginText();
+            total.setFontAndSize(font, marime);
+            total.setTextMatrix(0, 2);
+            total.showText(String.valueOf(writer.getPageNumber() - 1));
+            total.endText();
+        }
+    }
     
     /**
      * Requires at least one row and two columns, since cell (0,1) is read unconditionally, and no
@@ -67,10 +118,12 @@
         }
         BaseFont bf = BaseFont.createFont(partitia.Partitia1+"/.Evidenta_biserici/librarii/times.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
         BaseFont bf2 = BaseFont.createFont(partitia.Partitia1+"/.Evidenta_biserici/librarii/times.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-        // Margins are left 1, right 0, top 4 and bottom 1 points, so the table nearly fills the
-        // page width.
-        Document document = new Document(com.itextpdf.text.PageSize.LEGAL, 1, 0, 4, 1);
-        PdfWriter.getInstance(document, new FileOutputStream(partitia.Partitia1+"/.Evidenta_biserici/pdf/biserici.pdf"));
+        // Margins are left 1, right 0, top 4 and bottom 24 points, so the table nearly fills the
+        // page width and the bottom margin leaves room for the page number footer.
+        Document document = new Document(com.itextpdf.text.PageSize.LEGAL, 1, 0, 4, 24);
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(partitia.Partitia1+"/.Evidenta_biserici/pdf/biserici.pdf"));
+        // The footer event must be set before open so its page count template exists.
+        writer.setPageEvent(new NumerotarePagini(bf2, 9));
         document.open();
         
         int randuri = tabel.getRowCount();
@@ -118,6 +171,8 @@
     }
   } 
         
+        // The first row holds the three green header cells; repeat it on every following page.
+        table.setHeaderRows(1);
         document.add(table);
         document.close();
         File pdfFile = new File(partitia.Partitia1+"/.Evidenta_biserici/pdf/biserici.pdf");
